Calling a method by name through the reflection helper is a dead end for the caller. Whatever the method returns is dropped. A missing method, an inaccessible one, one that throws and a null argument all look the same as success, apart from a log line in most cases. Code that wants to pass a plugin's answer or failure on has nothing to work with. Please offer a way to make such a call and learn whether it completed, what it returned and, if it did not complete, why. Existing fire-and-forget calls must behave exactly as they do now.

The method `invoke` is declared `void`. It looks up a public method on the receiver's class by name and exact parameter types and runs it with `method.invoke(object, params)`. That expression has a value, but the statement discards it. So even when everything goes well, the one thing a caller might want from the method never leaves this helper.

The failure side is worse, because nothing about it comes back either. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are each caught, written to the debug log with the method name and the exception's name, and then forgotten. A null receiver, name or type array returns early without even a log line. From the caller's side all of these endings are identical to a normal return.

Two calls make this concrete. With the receiver "abc", the name "length", an empty argument array and an empty type array, the present code runs the method, gets 3 and throws it away. With the same receiver, the name "charAt", the argument 9 and the type `int.class`, the string throws an index exception. Reflection wraps it, the log says "charAt: InvocationTargetException", and the wrapped cause, which says what actually went wrong, is lost. The caller cannot tell the second call from the first.

The file's general policy, stated in its header, is that failures become null or 0 rather than exceptions. The cheapest step would be to follow it literally and return the method's value, or null on failure. I don't want that here. A void method called reflectively yields null, and so does any method that legitimately returns null, so null would mean three different things. For a lookup, null is a clear answer; for a call it is not.

Returning a boolean would settle whether the call completed, but it would still lose both the value and the reason. Letting the checked exceptions out would carry the reason, but it would force try blocks on callers, which is what this class exists to avoid. So the outcome has to be a small object with three questions on it: did it complete, what came back, and what stopped it. I put it in a nested `CallResult` with a private constructor, so only this class makes one.

I keep the state of that object down to two fields, `value` and `error`, and derive `isCompleted()` from `error` being null. A separate flag could drift out of step with the other two. For this to hold, every unsuccessful path must supply an exception, including the early return for null input, which has none today. There I construct an `IllegalArgumentException` with a short message and hand it over inside the result; it is never thrown. A caller then gets a reason in every case it can be told about.

For a method that ran and threw, I could unwrap the exception and report its cause directly. I prefer to keep the `InvocationTargetException` itself. If the called method happens to throw a `NoSuchMethodException` of its own, an unwrapped report would read as if the method had not been found. With the wrapper kept, its type says that the method did run and failed inside, and `getCause()` is one step away. The comment on `getError()` has to say this, since the wrapper's own message is usually empty and a caller who prints only that would learn little.

The new entry point is `call`, with the same four parameters in the same order as `invoke`. I don't change the return type of `invoke`: statements that use it would still compile, but its signature would alter for anything already built against it, and the name would suddenly cover two roles. The plugin bridge uses `invoke` as a bare statement, once to hand over a callback and once to run the requested method with a JSON argument, and it needs nothing different. So `invoke` stays `void` and simply delegates to `call`, ignoring the result. There is then one body for the reflection work, not two that must be kept alike.

Delegation has to leave `invoke` behaving as it does now. The lookup, the exact type match and the three log texts all stay where they are, inside what becomes the body of `call`. Null input still returns quietly with no log line; the only extras are an exception object and the result that holds it, which are created and dropped. The existing remark that a null `params` counts as no arguments also remains true, because `params` goes to reflection untouched.

One edge needs care. If the arguments do not fit the declared types, for example the string "x" passed for the `int` parameter of `charAt`, reflection throws an unchecked `IllegalArgumentException` that none of the three catch clauses handles. Today it reaches the caller of `invoke`. If I caught it in `call`, `invoke` would begin to swallow it, which is a change nobody has asked for. I leave it to propagate from both, and I say so in the comment on `call` so that no one takes the result object for a promise that nothing is ever thrown.

Run through the new code, the first example gives a result with `isCompleted()` true, `getValue()` equal to the boxed integer 3 and `getError()` null. The "charAt" call with 9 gives `isCompleted()` false, `getValue()` null and an `InvocationTargetException` whose cause is the index exception, and the same log line is written. Misspelling the name as "lenght" gives false with a `NoSuchMethodException`. The header comment also needs a sentence, since it speaks only of null or 0 as the sign of failure.

A test should pin those three outcomes, plus a void method, where the value is null yet the call counts as completed, because that is the case the whole design turns on. It should check that a null receiver yields an incomplete result carrying an `IllegalArgumentException`, and that mismatched arguments still throw from both `call` and `invoke`. Last, `invoke` on a method that throws must still return normally. The log class comes from Android, so these tests probably need a stub or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection lookups so that failures are logged and turned into null or 0 instead of
  * exceptions. Callers can chain results, such as getClass into getMethod, without try blocks. Each
- * lookup helper also accepts null input and returns null or 0 in that case.
+ * lookup helper also accepts null input and returns null or 0 in that case. For a method call null
+ * can be a proper answer, so call reports its outcome as a CallResult instead.
  */
 package com.wellebex.JSAPI;
 
@@ -14,6 +15,43 @@
 public class ClassManager {
 
 	private final static String TAG = "ClassManager";
+
+	/**
+	 * What came of a call made through {@link ClassManager#call}: either the value that the method
+	 * returned or the exception that stopped the call, never both.
+	 */
+	public static final class CallResult {
+
+		private final Object value;
+		private final Exception error;
+
+		private CallResult(Object value, Exception error) {
+			this.value = value;
+			this.error = error;
+		}
+
+		/** True when the method was found, ran and returned normally. */
+		public boolean isCompleted() {
+			return error == null;
+		}
+
+		/**
+		 * The returned value, with primitives boxed. It is null for a void method and also for a
+		 * call that did not complete; isCompleted tells the two apart.
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * The reason why the call did not complete, or null if it did. An
+		 * InvocationTargetException means that the method itself ran and threw; its cause is the
+		 * exception that was thrown.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
 
 	public static Class<?> getClass(String string) {
 		Class<?> got = null;
@@ -101,25 +139,43 @@
 		return got;
 	}
 
+	/**
+	 * Calls a method for its effect only. The outcome is dropped; use {@link #call} to get it.
+	 */
 	public static void invoke(Object object, String string, Object[] params,
+			@SuppressWarnings("rawtypes") Class[] paramClass) {
+		call(object, string, params, paramClass);
+	}
+
+	/**
+	 * Calls a public method by name and reports what came of it. The result is never null.
+	 *
+	 * Arguments that do not fit paramClass are not part of the report: the unchecked
+	 * IllegalArgumentException from reflection reaches the caller.
+	 */
+	public static CallResult call(Object object, String string, Object[] params,
 			@SuppressWarnings("rawtypes") Class[] paramClass) {
 		// params is not checked, and a null params is passed on as no arguments, which fits only a
 		// zero-parameter method.
 		if (object == null || paramClass == null || string == null) {
-			return;
+			return new CallResult(null, new IllegalArgumentException(
+					"object, method name and parameter types must not be null"));
 		}
 		try {
 			Class<?> clazz = object.getClass();
 			// getMethod matches public methods, including inherited ones, by their exact parameter
 			// types.
 			Method method = clazz.getMethod(string, paramClass);
-			method.invoke(object, params);
+			return new CallResult(method.invoke(object, params), null);
 		} catch (NoSuchMethodException e) {
 			Log.d(TAG, string + ": NoSuchMethodException");
+			return new CallResult(null, e);
 		} catch (IllegalAccessException e) {
 			Log.d(TAG, string + ": IllegalAccessException");
+			return new CallResult(null, e);
 		} catch (InvocationTargetException e) {
 			Log.d(TAG, string + ": InvocationTargetException");
+			return new CallResult(null, e);
 		}
 	}
 }
